The recorder keeps recording until the caller remembers to stop or cancel it. Nothing bounds the length of a recording, so a forgotten or interrupted session can run on and grow the file without end. For voice messages, a hard cap is usually wanted. Callers should be able to set a maximum length in milliseconds. When it is reached, the recording should finish exactly as a normal stop does, so onStop still fires with the file. Callers should also be able to learn that the limit, not the user, ended it. Without a setting, behaviour must stay as it is today.

Today `start` prepares the MediaRecorder, sets `recording` and `startTime`, starts recording and subscribes an interval timer that fires every `spaceTime` milliseconds. That is 100 by default. Each tick turns `getMaxAmplitude()` into decibels and passes it to `onUpdate` on the main thread, together with `System.currentTimeMillis() - startTime`. The recording ends only when `stop` or `cancel` is called, or when `start` stops it to begin a new one. No other path ever calls `stopRecord`, so the length of a recording is unbounded.

The cause is simply that nothing in the class looks at the elapsed time except to report it. The timer already computes the elapsed time on every tick and already runs on the main thread. That makes it the natural place to enforce a limit. This class owns the timer, the recorder and the file path, so the limit belongs here rather than in every caller's `onUpdate`.

The platform suggests another route. MediaRecorder has its own `setMaxDuration` with an `OnInfoListener` that reports when the limit is reached. I am not taking it. The platform says it stops the recorder itself, asynchronously, and a later `recorder.stop()` inside `stopRecord` may then hit a recorder that has already stopped. The info callback would also arrive on whatever looper created the recorder, which here is whichever thread last ran the constructor or `stopRecord`, not necessarily the main thread. Checking in the existing `onNext` keeps one teardown path, `stop`, and one callback thread, main.

The new state is a `maxDuration` field in milliseconds, where 0 means no limit, and it defaults to 0. With the default, the new check never fires and every current caller behaves exactly as now. A public `setMaxDuration` sets it and rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning and silently treating it as "unlimited" would hide a caller bug. A matching `getMaxDuration` is there so UI code can show the cap, for example as a countdown.

In `onNext` I compute the elapsed time once into a local and pass that same value to `onUpdate`. That way the value the listener sees and the value the limit is compared against can never disagree. The tick that crosses the limit still delivers its `onUpdate` first, so a progress display reaches its final value. After that, if `recording` is still true, `maxDuration > 0` and `duration >= maxDuration`, the recording is ended by calling `stop()`. I compare with `>=` so that a tick landing exactly on the limit ends it rather than waiting one more period.

Reusing `stop()` rather than `stopRecord()` matters. `stop` reads `recording` before tearing down, fires `onStop(savePath)` when a recording was running, and then clears `savePath`. An automatic stop is still a successful recording that the caller wants to keep and upload, so it must produce the same `onStop` a manual stop does. Going through `stopRecord` alone would leave the file on disk with no callback and a stale `savePath`.

The `recording` guard in the condition protects against a tick that was already queued on the main thread when someone called `stop` or `cancel`. The subscription is unsubscribed first in `stopRecord`, which should normally drop such items, but if one slips through, it must not trigger a second teardown. Without the guard, `stop` would skip the `onStop` call anyway because `wasRecording` would be false. The extra listener call, however, would still fire for a recording the user had ended by hand.

Callers usually need to tell an automatic stop from a manual one, for instance to show that the message hit the length limit. `OnRecordListener` cannot gain a method, because every existing implementation of it would stop compiling. So I add a separate `OnMaxDurationListener` with `onMaxDurationReached(String filePath, long duration)` and a `setMaxDurationListener` setter. It is optional and independent of `recordListener`. Because `stop` clears `savePath`, I copy the path into a local before calling `stop`, then hand that copy and the elapsed time to the listener. The listener runs after `stop` has returned, so the file is already finalised by `recorder.stop()` and `onStop` has already been sent. The interface comment states that order, since callers may rely on it.

Calling `stop` from inside `onNext` unsubscribes the very subscription that is delivering the item. In RxJava 1 that is allowed. The current `onNext` simply returns and no further items are delivered. `stopRecord` also replaces the recorder with a fresh `MediaRecorder`, which the `map` step reads through the `recorder` field. Once unsubscribed, that step should no longer run, so it should not touch the new instance.

Precision is bounded by the sampling period. With `spaceTime` at 100, the check runs roughly every 100 ms plus main-thread latency, so a recording can overshoot the limit by about one period. I document that on the field rather than hiding it. Capping the reported `duration` at `maxDuration` would be tempting, but it would make `onUpdate` and `onMaxDurationReached` lie about how long the file actually is.

Take a concrete example with `setMaxDuration(60000)`. Today a recording started at time T keeps sending `onUpdate` at about 100, 200, … ms forever, and the file keeps growing until `stop` is called. With the change, suppose the tick at T + 60012 computes duration 60012. `onUpdate(volume, 60012)` fires first. Then `stop()` runs and `onStop(path)` fires. Then `onMaxDurationReached(path, 60012)` fires, and no further ticks arrive. With `setMaxDuration(0)`, or no call at all, the sequence is identical to today's.

Changing the limit mid-recording takes effect at the next tick, since the field is read on every tick. Setting a limit that has already been passed therefore ends the current recording at the next sample. Removing the limit with 0 lets it continue. `start` calling `stop` on an active recording and `cancel` deleting the file are untouched. A cancelled recording never reaches the limit check afterwards because its subscription is gone. The comment inside `start` that describes the timer and the class header both gain a sentence about the automatic stop, so they stay true.

A test should pin down several things. With no limit, no automatic stop happens. With a limit, the first tick at or past it delivers `onUpdate`, then `onStop` with the original path, then `onMaxDurationReached` with the same path and the same duration, in that order, and then nothing more. A manual `stop` before the limit fires no max-duration callback. `setMaxDuration(-1)` throws and leaves the previous value in place.

Ticks, recorder calls and the main-thread scheduler all need a device or a substituted scheduler, so a real test probably has to run as an instrumentation test or override the schedulers through RxJava's plugin hooks. That still has to be checked against how the project sets up its tests.

@@ -4,7 +4,8 @@
  * timer that samples amplitude. stop or cancel unsubscribes the timer, stops the recorder and
  * swaps in a fresh one. stop reports the file path to the listener, while cancel deletes the file
  * instead. The recording flag, save path and start time are shared between these calls and the
- * timer.
+ * timer. When a maximum duration is set, the timer also stops the recording itself once the
+ * elapsed time reaches it, and an optional listener learns that the limit ended it.
  */
 package com.telnero.panran.panranlibrary.utils;
 
@@ -41,6 +42,12 @@
      * Sampling period of the amplitude timer, in milliseconds.
      */
     private int spaceTime = 100;
+    /**
+     * Longest recording allowed, in milliseconds. 0 means no limit. The limit is checked on every
+     * amplitude sample, so a recording may run up to about one spaceTime past it.
+     */
+    private long maxDuration = 0;
+    private OnMaxDurationListener maxDurationListener;
 
     private AudioRecorder() {
         recorder = new MediaRecorder();
@@ -71,7 +78,8 @@
             // Every spaceTime milliseconds, the max amplitude since the last sample is converted
             // to decibels. For example, 1000 gives 20 × log10(1000) = 60, and 1 or less gives 0.
             // Each value reaches the listener on the main thread along with the milliseconds
-            // elapsed since startTime.
+            // elapsed since startTime. When a maximum duration is set, the first sample at or past
+            // it also ends the recording.
             subscription = Observable.interval(spaceTime, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                     .map(new Func1<Long, Double>() {
                         @Override
@@ -99,8 +107,18 @@
 
                         @Override
                         public void onNext(Double volume) {
+                            long duration = System.currentTimeMillis() - startTime;
                             if (recordListener != null)
-                                recordListener.onUpdate(volume, System.currentTimeMillis() - startTime);
+                                recordListener.onUpdate(volume, duration);
+                            // Once the limit is reached the recording is finished as if stop had
+                            // been called, so onStop still fires with the file path. The path is
+                            // kept first because stop clears savePath.
+                            if (recording && maxDuration > 0 && duration >= maxDuration) {
+                                String filePath = savePath;
+                                stop();
+                                if (maxDurationListener != null)
+                                    maxDurationListener.onMaxDurationReached(filePath, duration);
+                            }
                         }
                     });
             return fileName;
@@ -151,10 +169,37 @@
         this.recordListener = recordListener;
     }
 
+    /**
+     * Sets the longest a recording may run, in milliseconds, after which it is stopped
+     * automatically. 0 removes the limit. A change made while recording applies from the next
+     * amplitude sample, so a limit already passed stops the current recording at that sample.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration < 0)
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    public void setMaxDurationListener(OnMaxDurationListener maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
+    }
+
     public interface OnRecordListener {
         void onUpdate(double db, long duration);
 
         void onStop(String filePath);
     }
 
+    /**
+     * Told when a recording is ended by the maximum duration rather than by stop or cancel. It is
+     * called on the main thread, after onStop has been sent for the same file.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(String filePath, long duration);
+    }
+
 }
